When the listener follows a single view, one cancelled animation spoils every later run that uses the same listener. After a cancel, the view is still shown while each new animation plays, but it never gets its final visibility again when that animation ends. A view meant to disappear after a second run stays on screen. Each run should start fresh: a run that is cancelled still leaves the visibility alone, and the next complete run applies the final visibility as normal. The two modes are also chosen by bare numbers, and the overloaded fields are hard to follow.

The class serves two purposes, selected by `mode`. In mode 0 it holds a `VisibilityTarget` and uses `count` to store the view's final visibility. `onStop` makes the view visible, `onStart` sets `cancelled`, and `onAnimationEnd` applies `count` only if `cancelled` is still false. In mode 1 it holds an `AnimatorGroup`. `onStop` reports `onGroupStart` once, using `cancelled` as a flag that means "already reported". `onAnimationEnd` increments `count` until it equals `animators.size()`, then reports `onGroupEnd` and resets `count`, `cancelled` and `running`.

The method names do not match their roles. In group mode the group start is reported from `onStop`, so `onStop` is where a run begins. In visibility mode `onStart` does nothing except raise the cancel mark, so it acts as the cancel callback. I can't rename these overrides because they come from `AppUtils2`. Comments at the cases will make their roles readable.

The defect is in mode 0. Group mode clears its flag when the group ends, so a group listener can follow any number of runs. Visibility mode never clears `cancelled`. The constructor sets it to false, and nothing sets it back after a cancel. Once one run is cancelled, every later `onAnimationEnd` on the same listener skips `setVisibility(count)`. Meanwhile every later start still forces the view visible. The view ends up permanently shown, whatever final visibility the listener was built with.

Here is an example with a listener built as `new ViewAnimatorAdapter(target, 8)`. In the first run, the start sets visibility 0, a cancel sets `cancelled` to true, and the end skips the final visibility. That is correct. In the second run, which is not cancelled, the start sets visibility 0 and `cancelled` is still true, so the end skips again and the view stays at 0. With the fix, the second run's start clears the mark, and the end calls `setVisibility(8)`. The first run behaves exactly as it does now.

I clear the mark at the start of a run rather than at its end. A cancelled run probably still delivers its end callback after the cancel, so its end is where the mark is needed. Clearing it there would also work, but only if every run is guaranteed to reach its end. Clearing at the start ties the mark to the run in which it was raised. It keeps working even if an end never arrives, and it matches how group mode treats a run as a unit. I also considered having the end callback reset the flag after reading it, as group mode does. That would split the lifecycle across two places for no gain.

The second part of the work addresses readability. The switches compare `mode` against bare 0 and 1, and the visibility call passes a bare 0 with a comment saying it is the visible state. I am introducing private constants for the two modes and for the visible value. The constructors and the `case` labels will use them. The `default` branches stay as they are, so any mode value other than the visibility one still takes the group path exactly as it does today. The constants are private, and their values equal the literals they replace. So `mode` still reads 0 or 1 for anyone who inspects the public field, and `setVisibility` still receives 0 at the start of a run.

Because `count` and `cancelled` carry different meanings per mode, each branch will get a short comment saying what the field means there. In visibility mode, `count` is the final visibility. In group mode, it is the number of group members that have ended, and `cancelled` records that the group start has been reported. The fields themselves stay public and keep their names and types, since other code may read them.

Group mode needs no behavioural change. Its `onStop` branch gains only a comment, its `onAnimationEnd` branch gains only a comment above the increment, and the cancel callback still does nothing there. A visibility run that is cancelled still leaves the view visible and skips the final visibility, just as before. The only difference a caller can observe is that the next run through the same listener behaves like a fresh one.

A test should pin down the reuse case above: a cancelled run followed by a complete run on one visibility listener must leave the view at the constructor's value. It should also check that a cancelled run on its own still leaves the view at 0, and that a plain run applies the final value. For group mode, a test should confirm that `onGroupStart` fires once per group and `onGroupEnd` fires after the last member ends, both before and after a reset.

@@ -5,6 +5,13 @@
  * visibility, or it follows a whole group of animations and reports when the group starts and ends.
  */
 public final class ViewAnimatorAdapter extends AppUtils2 {
+    // follows one view: shows it while animating, then applies its final visibility
+    private static final int MODE_VISIBILITY = 0;
+    // follows a whole group of animators and reports when the group starts and ends
+    private static final int MODE_GROUP = 1;
+    // value passed to setVisibility while the view animates
+    private static final int VISIBLE = 0;
+
     public final int mode;
     public final Object target;
     public int count;
@@ -12,7 +19,7 @@
 
     public ViewAnimatorAdapter(AnimatorGroup target) {
         super();
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.target = target;
         cancelled = false;
         this.count = 0;
@@ -20,7 +27,7 @@
 
     public ViewAnimatorAdapter(VisibilityTarget target, int count) {
         super();
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.target = target;
         this.count = count;
         cancelled = false;
@@ -29,7 +36,9 @@
     @Override
     public void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
+                // the current run is cancelled: its end must leave the view's visibility alone;
+                // the mark is cleared again when the next run starts
                 cancelled = true;
                 return;
             default:
@@ -40,13 +49,14 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
+                // in this mode, count holds the view's final visibility
                 if (!cancelled) {
-                    // in this mode, count holds the view's final visibility
                     ((VisibilityTarget) target).view.setVisibility(count);
                 }
                 return;
             default:
+                // in group mode, count holds how many animators of the group have ended
                 count++;
                 AnimatorGroup animatorState = (AnimatorGroup) target;
                 if (count == animatorState.animators.size()) {
@@ -65,11 +75,14 @@
     @Override
     public final void onStop() {
         switch (this.mode) {
-            case 0:
-                // 0 is the visible state
-                ((VisibilityTarget) target).view.setVisibility(0);
+            case MODE_VISIBILITY:
+                // a new run starts: forget a cancel mark left by an earlier run, then show the
+                // view for the length of the animation
+                cancelled = false;
+                ((VisibilityTarget) target).view.setVisibility(VISIBLE);
                 return;
             default:
+                // in group mode, cancelled records that the group start has been reported
                 if (!cancelled) {
                     cancelled = true;
                     GroupListener listener = ((AnimatorGroup) target).listener;
